When the login screen finishes loading, the progress bar just vanishes wherever it happens to be. Usually that is at 60, since the simulated progress never goes higher. Users never see the bar complete. `hideProgress` even sets the progress to 100, but that value is never drawn.

Callers should be able to choose a short period during which the bar shows full progress before it disappears. By default, hiding should stay immediate. While that finish period runs, the bar should already count as not showing. A new run should always start from an empty bar, never from the previous full one.

Today `showProgress` posts message 1, which sets `show_flag` and makes the view visible. It then starts a timer that posts message 5 once a second. The handler turns the tick counter into a value: ticks up to 4 give `mCount * 10`, and ticks 5 to 7 give `(mCount - 1) * 10`. The bar therefore climbs to 60 and stays there. `hideProgress` sets the field `progress` to 100, stops the timer, drops pending tick messages, clears `show_flag` and sets the view to GONE, all in one step.

The awkward part is that `progress = 100` in `hideProgress` does nothing visible. `setProgress` is not called there, and the view goes GONE in the same call. The field is read only in the tick branch of the handler, as `setProgress(progress)`, and the counter value overrides it right away. The intent was clearly to finish the bar, but the user only ever sees it stop at some intermediate value and disappear. If loading ends after three ticks, the bar is at 30 and simply vanishes.

I want an opt-in finish step: a duration in milliseconds for which the bar shows full progress before it hides. The default of 0 keeps the present behaviour exactly. I store it in a new field `finishDuration` with a public setter and getter. The setter clamps negative values to 0, so a caller can never schedule a negative delay. I prefer this to always animating to 100, because on the login screen an instant hide may be exactly what is wanted. Changing the hide behaviour for everyone would be a change nobody asked for.

I considered making the tick interval or the 60 ceiling configurable instead. The mapping with its bend after tick 4 does not generalise cleanly, though. The visible gap is the end of the run, not its pace. The dead assignment of 100 in `hideProgress` points at the end too.

For the mechanics, I reuse the existing handler and give it a new message, 6, which means "finish step over, hide now". In `hideProgress` I first decide whether a finish step applies. It applies only when `finishDuration` is positive, `show_flag` is true and the view is currently VISIBLE. Then I do what the method does today: stop the timer, remove message 5, and also remove any pending message 6. After that `show_flag` becomes false. If the finish step applies, the bar gets `setProgress(progress)`, which is now 100, and message 6 is posted with `sendEmptyMessageDelayed(6, finishDuration)`. Otherwise the view goes GONE at once, as before. The handler branch for 6 only sets the view GONE.

Clearing `show_flag` before the delay is deliberate. The login screen calls `showProgress` only when `isShow()` is false, and calls `hideProgress` only when `isShow()` is true. If the flag stayed true during the finish period, a new load starting in that window would not restart the bar. A repeated hide would also keep pushing the delay out. With the flag false, the logical run is over as soon as `hideProgress` returns, and the full bar is only a visual tail. I document this on `isShow`.

The `show_flag` condition also settles a second call to `hideProgress` during the finish period. The flag is already false at that point, so the finish step does not apply. The pending message 6 is removed and the view goes GONE immediately. This seems like the right reading of "hide it again": no further waiting.

Because the bar can now be left at 100, `showProgress` needs to cope with a pending finish. It removes message 6 before posting message 1, so an old finish cannot hide a freshly started bar. The message-1 branch now sets `progress` back to 0 and calls `setProgress` before making the view visible. Without that, a bar restarted right after a finish would appear full until the first tick arrives. Today it appears with whatever value the last run reached. The reset is a small visible difference: a new run opens empty. The tick branch's `setProgress(progress)` now writes 0 instead of 100. It is overridden in the same call anyway, so nothing changes there.

One race gets worse if I do nothing. A `TimerTask` already inside `run()` when `hideProgress` cancels the timer can still post message 5 after `removeMessages(5)`. `clearTimer` has reset `mCount` to 0, so that late tick would first set 100 and then 0. It would also set `show_flag` true again. Today this happens on a GONE bar. During a finish period it would be on screen. So the tick branch now runs only when no message 6 is pending, checked with `hasMessages(6)` on the handler itself. Outside a finish period, nothing is pending, and ticks behave exactly as they do now.

Two comments become false and need mending. The file header says the ticks continue until `hideProgress` stops the timer and hides the bar; it now also describes the optional finish. The handler's javadoc says the bar holds at 60 until hidden; it now mentions the jump to full, the reset on message 1, and message 6. The comment about dropping pending ticks in `hideProgress` stays accurate.

A test should pin down several things. With the default duration, `hideProgress` leaves the view GONE and `isShow()` false immediately, as now. With a duration of 400, after three processed ticks, `hideProgress` leaves the view VISIBLE with progress 100 and `isShow()` false. After the looper advances 400 ms, the view is GONE. Calling `showProgress` inside that window keeps the view visible past 400 ms and restarts at 0, then 10. A second `hideProgress` inside the window hides it at once. `setFinishDuration(-5)` must read back as 0.

@@ -2,7 +2,8 @@
  * Shows a progress bar with simulated loading progress. showProgress makes it visible and starts a
  * one-second timer that advances a tick counter, and a handler turns each tick into a progress
  * value on its own thread. The ticks continue until hideProgress stops the timer and hides the
- * bar.
+ * bar. When a finish duration is set, hideProgress first fills the bar and keeps it on screen for
+ * that long before hiding it; by default the bar is hidden at once.
  */
 package com.lorretec.eweixin.util;
 
@@ -25,6 +26,8 @@
     private Timer timer;
     //是否展示进度条
     private boolean show_flag = false;
+    //关闭前以满进度停留的时长(毫秒)，0表示立即关闭
+    private long finishDuration = 0;
 
     public LoadingProgressBar(Context context) {
         super(context);
@@ -39,6 +42,8 @@
     }
 
     public void showProgress() {
+        // 取消上一次尚未结束的满进度收尾，避免新展示的进度条被它隐藏
+        mHandler.removeMessages(6);
         Message msg = Message.obtain();
         msg.what = 1;
         mHandler.sendMessage(msg);
@@ -65,35 +70,68 @@
         timer = new Timer(true);
         timer.schedule(timerTask, 0, 1000);//1秒执行一次
     }
+    /**
+     * 是否正在展示进度；满进度收尾期间已返回false
+     */
     public boolean isShow() {
         return show_flag;
     }
 
     /**
+     * 设置关闭前以满进度停留的时长
+     *
+     * @param millis 毫秒，小于等于0表示立即关闭
+     */
+    public void setFinishDuration(long millis) {
+        finishDuration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 关闭前以满进度停留的时长(毫秒)
+     */
+    public long getFinishDuration() {
+        return finishDuration;
+    }
+
+    /**
      * 关闭进度条
+     * 设置了收尾时长时，先以满进度展示该时长再隐藏；收尾期间再次调用则立即隐藏
      */
     public void hideProgress() {
         progress = 100;
+        // 只有正在展示的进度条才需要满进度收尾
+        boolean finish = finishDuration > 0 && show_flag && getVisibility() == View.VISIBLE;
         clearTimer();
         // Dropping pending tick messages keeps a late tick from changing progress after the bar is
         // hidden.
         mHandler.removeMessages(5);
+        mHandler.removeMessages(6);
         show_flag = false;
-        setVisibility(View.GONE);
+        if (finish) {
+            setProgress(progress);
+            mHandler.sendEmptyMessageDelayed(6, finishDuration);
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
      * Bound to the looper of the thread that constructs the view. Message 5 maps the counter to
      * progress: ticks 1 to 4 give 10 to 40, ticks 5 to 7 give 40, 50 and 60, so the bar holds at
-     * 60 until hidden.
+     * 60 until hidden, or until hideProgress fills it for the finish duration. Message 1 starts
+     * a run from an empty bar, ticks are ignored while a finish is pending, and message 6 ends
+     * the finish by hiding the bar.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 show_flag = true;
+                // 重新开始时从空进度条起步，避免沿用上一次的满进度
+                progress = 0;
+                setProgress(progress);
                 setVisibility(View.VISIBLE);
-            } else if (msg.what == 5) {
+            } else if (msg.what == 5 && !hasMessages(6)) {
                 show_flag = true;
                 setProgress(progress);
                 if (mCount <= 4)
@@ -102,6 +140,9 @@
                     setProgress((mCount - 1) * 10);
                 else
                     clearTimer();
+            } else if (msg.what == 6) {
+                // 满进度收尾结束，真正隐藏进度条
+                setVisibility(View.GONE);
             }
         }
     };
